The deduplication step can only return the columns it deduplicates on. Anyone who wants one row per id and name but still needs the amount has to add amount to filterColumn, and then rows that differ only in amount all survive.

Let the step take two optional settings. keepColumn is a comma-separated list of further columns to carry along from the one surviving row. sortColumn is the ordering that decides which row survives, for example "dt desc", and matters only when keepColumn adds something. The Hive-style and Presto queries and the reported output fields must agree. Steps that set only filterColumn must behave exactly as today.

The step has one idea of what a duplicate is: two rows that agree on every column it outputs. Both query builders start from "select distinct ", append each entry of columns behind the upstream alias, and close with the upstream query as a subquery. The field report loops over the same columns array. So the deduplication key and the output are the same list, and nothing in the step can tell them apart.

That is fine for listing distinct pairs, but it fails for the other common meaning of deduplication, one record per key. Take upstream rows with id 1, name a, amount 10, dt 2024-01-01 and id 1, name a, amount 20, dt 2024-02-01. With filterColumn "id,name" I get a single row and lose amount. With "id,name,amount" I get amount back, but both rows survive, because DISTINCT now compares amount too. No value of filterColumn gives one row with its amount.

So the step needs to know separately which columns form the key and which merely come along. I keep filterColumn as the key, since that is what it already means, and read the carried columns from keepColumn. Once one row is chosen out of several, someone has to say which one, and sortColumn does that. Both names follow the singular style of filterColumn even though they hold lists.

For the SQL I choose row_number() partitioned by the key, with an outer filter on number 1. The tempting alternative is a group by with max() or min() around each carried column, which needs no nesting. But it takes each maximum independently, so the result can combine the amount of one row with the dt of another, a record that never existed upstream. Numbering the rows keeps every output value from the same source row, and both Hive and Presto support the function.

With alias p, filterColumn "id,name", keepColumn "amount", sortColumn "dt desc" and an upstream query of select * from t, the present lines ignore the last two settings and give select distinct p.id,p.name from (select * from t) AS p. The new lines give select p.id,p.name,p.amount from (select p.id,p.name,p.amount,row_number() over (partition by p.id,p.name order by p.dt desc) as dedup_rn from (select * from t) AS p) AS p where p.dedup_rn=1. On the two rows above, that returns the one with amount 20.

The outer select names its columns explicitly, so the helper column dedup_rn never reaches the next step. The inner select does the same, so an upstream column that happens to be called dedup_rn does no harm unless someone lists it in filterColumn or keepColumn. I reuse the upstream alias for both levels. That is legal because each scope sees only its own p, and it lets one prefixing routine serve the whole statement.

The two builders contain the same loop today and differ only in which upstream query they read and whether the alias carries double quotes. Writing the nested query twice would invite the copies to drift, so I put the assembly in one private method that takes the alias as already written. The Hive-style method passes p and the Presto method passes "p" with its quotes. Column names stay unquoted in both, as they are now.

When keepColumn is absent or blank, the query must be character for character what it is today. I therefore build the plain form from the untouched columns array, with no trimming and no removal of repeats: "id,name" still yields p.id,p.name and "id,id" still yields p.id,p.id. I know of a model design test that builds this step with only "id,name" in filterColumn, and it should go on getting the same select distinct. This relies on getStr returning null or blank for a missing key, which is probably so but deserves a quick check.

In the new form I can afford to be stricter, because no existing step uses it. Repeated names have to go there: if the inner select lists id twice, the outer p.id becomes ambiguous. Items are trimmed, blanks skipped and repeats dropped, and any keepColumn name that is already in filterColumn is removed. With filterColumn "id, name" and keepColumn "name,,amount", the key is id and name, the only carried column is amount, and the output is id, name, amount. If nothing remains after that removal, the step falls back to the plain DISTINCT query, which is the right answer when every requested column belongs to the key.

Only commas separate the items of sortColumn, so "dt desc" stays in one piece and becomes p.dt desc after prefixing. The sort column need not appear in keepColumn, because the window runs against the upstream subquery, where it is still available. The limit is that an expression with its own comma, or a function call, does not work, which matches how filterColumn treats its items as bare names. Hive and Presto also place nulls differently in ascending order, so someone who cares can write "dt asc nulls last" as the item.

If sortColumn is blank, I order by the key columns. They are constant inside each partition, so this picks an arbitrary row and promises nothing more. I prefer it to leaving the clause out because some Hive-compatible engines insist on an order by for row_number(). Ties in a real sortColumn are arbitrary in the same way, and the cure is to name another column. Nulls in the key need nothing special, since partition by puts them together just as DISTINCT does.

The field report has to change in step with the SQL, otherwise later steps never learn that amount exists. Its loop now walks the same output list the query selects: the key columns first, then the carried ones. The lookup by name is unchanged, so a keepColumn entry that does not exist upstream is left out of the report just as an unknown filterColumn entry is, while the SQL still mentions it and fails in the engine. I leave that asymmetry alone, because it is existing behaviour for filterColumn and a separate question.

An empty filterColumn stays a configuration error. Today it leaves a bare p. with no column after it in the query, and with keepColumn set it would leave an empty partition by. Neither statement runs, and I do not want to guess that a missing key means one row for the whole input. The comments that say the step returns only the listed columns stop being true, so the file header, the description of the query and the note above the field lookup all have to say what happens with keepColumn.

Tests should pin the exact strings. For filterColumn alone, both dialects must produce the current statement, including for "id,id". With keepColumn and sortColumn, I want the full nested statement in both dialects, the Presto one with the quoted alias at every prefix. Further cases are keepColumn without sortColumn, which orders by the key, keepColumn naming only key columns, which gives select distinct, and the untidy "id, name" with "name,,amount". Each of these should also compare the names from getPrevStepFields with the selected columns, since agreement between the two is what later steps depend on.

@@ -1,9 +1,10 @@
 /*
  * Removes duplicate rows by selecting DISTINCT over the comma-separated columns in filterColumn,
- * with Hive-style and Presto variants. It reports only those columns as its output fields. Each
+ * with Hive-style and Presto variants. When keepColumn names further columns, it instead keeps one
+ * row per combination of filterColumn values, picked with row_number(). Each
  * builder wraps the single upstream step's first query as a subquery aliased by the upstream step
- * name passed through StringUtil.chineseToPinyin. The result therefore holds just the listed
- * columns.
+ * name passed through StringUtil.chineseToPinyin. The result and the reported output fields hold
+ * the filterColumn columns, followed by any that keepColumn adds.
  */
 package com.quaralia.dxp.development.model.flow.steps;
 
@@ -14,17 +15,25 @@
 import com.quaralia.dxp.modelflow.domain.ModelTransMeta;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * 去重的步骤 去除重复记录
+ * <p>
+ * Settings: filterColumn (the key), keepColumn (optional, columns carried along from the surviving
+ * row) and sortColumn (optional, e.g. "dt desc", decides which row survives).
  */
 public class DeduplicationRowsStep extends BaseModelFlowStep implements DxpBaseModelFlowStep {
     /**
      * Example: filterColumn id,name with alias p gives "select distinct p.id,p.name from
      * (<upstream>) AS p". Items are used exactly as split, without trimming. String.split drops
      * trailing empty items, so id,name, acts like id,name. An empty list comes back when no
-     * upstream query is available.
+     * upstream query is available. Adding keepColumn amount and sortColumn dt desc gives "select
+     * p.id,p.name,p.amount from (select p.id,p.name,p.amount,row_number() over (partition by
+     * p.id,p.name order by p.dt desc) as dedup_rn from (<upstream>) AS p) AS p where
+     * p.dedup_rn=1"; in that form items are trimmed, and blank or repeated ones are skipped.
      */
     @Override
     public List<String> getSql(ModelTransMeta jobMeta, ModelStepMeta stepMeta, Record stepDetail,
@@ -48,19 +57,7 @@
                 return sqlList;
             }
             String otherName = StringUtil.chineseToPinyin(previousList.get(0).getStepName());
-            StringBuilder sql = new StringBuilder("select distinct ");
-            // The comma goes after every column except the last, so the list needs no trimming
-            // afterwards.
-            for (int i = 0; i < columns.length; i++) {
-                if (i == columns.length - 1) {
-                    sql.append(otherName).append(".").append(columns[i]);
-                }
-                else {
-                    sql.append(otherName).append(".").append(columns[i]).append(",");
-                }
-            }
-            sql.append(" from (").append(fsql.get(0)).append(") AS ").append(otherName);
-            sqlList.add(sql.toString());
+            sqlList.add(buildDeduplicationSql(stepDetail, columns, fsql.get(0), otherName));
         }
         return sqlList;
     }
@@ -91,17 +88,7 @@
                 return sqlList;
             }
             String otherName = "\"" + StringUtil.chineseToPinyin(previousList.get(0).getStepName()) + "\"";
-            StringBuilder sql = new StringBuilder("select distinct ");
-            for (int i = 0; i < columns.length; i++) {
-                if (i == columns.length - 1) {
-                    sql.append(otherName).append(".").append(columns[i]);
-                }
-                else {
-                    sql.append(otherName).append(".").append(columns[i]).append(",");
-                }
-            }
-            sql.append(" from (").append(fsql.get(0)).append(") AS ").append(otherName);
-            sqlList.add(sql.toString());
+            sqlList.add(buildDeduplicationSql(stepDetail, columns, fsql.get(0), otherName));
         }
         return sqlList;
     }
@@ -111,14 +98,14 @@
             List<Record> entrys, List<Record> hops, Record stepDetail) throws Exception {
 
         // Uses the four-argument superclass overload, which takes no sql or stepDetail. The result
-        // follows filterColumn order and holds only names found among the upstream fields, each as
-        // a new record copying that field's text and type. Unknown names are dropped, and a name
-        // listed twice appears twice.
+        // follows the order of the selected columns and holds only names found among the upstream
+        // fields, each as a new record copying that field's text and type. Unknown names are
+        // dropped. A name listed twice appears twice, unless keepColumn adds columns.
         List<Record> PrevStepFieldList = super.getPrevStepFields(jobMeta, stepMeta, entrys, hops);
         String filterColumns = stepDetail.getStr("filterColumn");
         String[] columns = filterColumns.split(",");
         List<Record> fields = new ArrayList<Record>();
-        for (String name : columns) {
+        for (String name : outputColumns(stepDetail, columns)) {
             for (Record prefield : PrevStepFieldList) {
                 if (name.equals(prefield.getStr("name"))) {
                     Record record = new Record();
@@ -132,5 +119,52 @@
         }
         return fields;
     }
+
+    /**
+     * Builds the query for both dialects; the alias is written as given, quotes included. Without
+     * sortColumn the order is by the key itself, so an arbitrary row of each key survives.
+     */
+    private String buildDeduplicationSql(Record stepDetail, String[] columns, String upstreamSql, String alias) {
+        String selected = joinColumns(outputColumns(stepDetail, columns), alias);
+        String from = " from (" + upstreamSql + ") AS " + alias;
+        if (keptColumns(stepDetail).isEmpty()) {
+            return "select distinct " + selected + from;
+        }
+        List<String> keys = splitItems(stepDetail.getStr("filterColumn"));
+        List<String> sorts = splitItems(stepDetail.getStr("sortColumn"));
+        return "select " + selected + " from (select " + selected + ",row_number() over (partition by "
+                + joinColumns(keys, alias) + " order by " + joinColumns(sorts.isEmpty() ? keys : sorts, alias)
+                + ") as dedup_rn" + from + ") AS " + alias + " where " + alias + ".dedup_rn=1";
+    }
+
+    /** The selected columns: filterColumn exactly as split, or the cleaned key plus kept columns. */
+    private List<String> outputColumns(Record stepDetail, String[] columns) {
+        List<String> kept = keptColumns(stepDetail);
+        if (kept.isEmpty()) {
+            return Arrays.asList(columns);
+        }
+        List<String> output = new ArrayList<>(splitItems(stepDetail.getStr("filterColumn")));
+        output.addAll(kept);
+        return output;
+    }
+
+    /** The keepColumn items that are not already part of the key. */
+    private List<String> keptColumns(Record stepDetail) {
+        List<String> kept = new ArrayList<>(splitItems(stepDetail.getStr("keepColumn")));
+        kept.removeAll(splitItems(stepDetail.getStr("filterColumn")));
+        return kept;
+    }
+
+    private String joinColumns(List<String> columns, String alias) {
+        return columns.stream().map(column -> alias + "." + column).collect(Collectors.joining(","));
+    }
+
+    private List<String> splitItems(String setting) {
+        if (StringUtil.isBlank(setting)) {
+            return new ArrayList<>();
+        }
+        return Arrays.stream(setting.split(",")).map(String::trim).filter(item -> !item.isEmpty())
+                .distinct().collect(Collectors.toList());
+    }
     
 }
